The video grid allows one selected video at a time. When a user has picked one and taps a different one, the tap is refused and nothing in the grid changes, so switching takes two steps: clear the old pick, then tap the new one. For a single choice this is awkward.

Screens should be able to opt in to having a tap on a further video take the place of the earliest pick. The listener should still hear the resulting count, and no refusal, in that case. Screens that do not opt in must keep today's refusal, and existing listeners must keep compiling.

The limit sits in mMaxNumber, which is 1, and isUptoMax answers whether selectVideoFiles has at least that many entries. In update, a tap on an unselected video goes to the selecting branch only while there is room. A tap on a selected one removes it. Whatever is left, meaning an unselected video at the limit, falls into the last else, which calls enable() on the listener and does nothing more. That last case is the one that feels wrong for a single choice.

With video A selected the list is [A]. A tap on B finds B unselected and isUptoMax true, so the present lines call enable() and leave the list at [A] with B unselected. To move to B the user has to tap A, which reports changed(0), and then tap B, which reports changed(1). With replacing turned on, the one tap on B should leave the list at [B], with A's flag false and B's flag true, and the listener should get changed(1) once and no enable() at all.

I want this to be opt-in. The refusal is an existing behaviour that a screen can build on, for example by showing a hint from enable(). VideoPickActivity creates the adapter with only a context and registers its own listener, so if replacing became the default, that screen would silently stop receiving enable() in this situation. A boolean that starts false, with a public setter, leaves it exactly where it is until someone decides otherwise.

Raising the limit is the other route the code suggests, since mMaxNumber is a plain private field. It solves a different problem, though: a screen that wants one video still wants one video, and a larger limit would merely postpone the refusal. A second alternative is to let the screen do the swap itself from enable(), but that callback carries no argument, so the listener does not learn which video was tapped. The swap therefore belongs in the adapter, where the tapped item is at hand.

For the mechanics, the natural shape is one more branch in update just ahead of the final else. It is reached only when the video is unselected and the limit is reached, so its condition only needs to check the option. The work goes into a small private method that takes entries off the front of the list, clears the flag of each one, then selects the new video and adds it at the end. Flag and list must move together, because bindings draw from the item's flag while the limit is counted from the list; dropping A from the list and leaving its flag set would show two ticked cells.

Dropping from the front means the earliest pick goes first. With a limit of 1 there is normally only one candidate, so the rule is invisible today, but it gives a defined answer if the limit ever grows. I use a loop on isUptoMax in place of a single removal because getSelectVideoFiles hands out the live list, and a caller could have put more into it. If the list were [A, C], a tap on B would drop both and end at [B], whereas removing one entry would leave two selected against a limit of 1. The loop cannot run on an empty list, since 0 >= 1 is false.

The listener contract needs some thought. Adding a method for the swap to SelectedChangeListener would be tempting, but VideoPickActivity implements that interface with an object expression, and a new abstract method would stop it compiling. Reusing changed is enough: it reports the size after the swap, and a screen that needs the video reads it from getSelectVideoFiles. The one surprise is that changed can now arrive with the same number as before, 1 after 1, so a screen that ignores equal counts would miss the switch. That deserves a comment on the interface itself.

I call changed once, after the list is in its final state, so the listener never sees a passing count of 0 between the two videos. The redraw follows it, in the same order as the deselecting branch, and since notifyDataSetChanged rebinds every cell, both the old and the new one are refreshed by a single call.

Turning the option on or off while something is selected needs no extra work. It only decides what the next tap at the limit does, so the current selection stays and no callback fires. Tapping the selected video itself still clears it, because that branch is tested earlier. Several comments do become untrue: the class header, the one on mMaxNumber and the one on update all speak of an unconditional refusal, so they have to mention the option.

A test should pin both modes. With the option left alone, selecting A and tapping B gives one enable() and a list of [A]. With it on, the same taps give changed(1) twice, no enable(), a list of [B] and A's flag cleared; a further tap on B gives changed(0). An overfull list of two entries collapsing to the tapped video is worth a case as well.

@@ -3,7 +3,8 @@
  * lets the user pick videos up to the limit in mMaxNumber. A tap on either the checkbox or the
  * whole cell goes to update, which toggles the item's own selected flag and the selectVideoFiles
  * list together, then rebinds every cell. The SelectedChangeListener is told the new count after
- * each change, or gets enable() when a tap is refused because the limit is reached.
+ * each change, or gets enable() when a tap is refused because the limit is reached. A screen can
+ * ask for the earliest pick to be replaced instead of having such a tap refused.
  */
 package com.bradano.thirtyminTechnician.adapter;
 
@@ -22,15 +23,27 @@
 public class VideoAdapter extends BaseAdapter<VideoFile> {
 
     public interface SelectedChangeListener {
+        /**
+         * Gets the number of selected videos after a change. When one pick replaces another, the
+         * number can be the same as last time although the selected video is a different one.
+         */
         void changed(int select);
+        /**
+         * Called when a tap is refused at the limit, which never happens while replacing is on.
+         */
         void enable();
     }
 
     /**
-     * Private and never reassigned here, so only one video can be selected at a time, and a second
-     * tap on a new video is refused.
+     * Private and never reassigned here, so only one video can be selected at a time. What a tap
+     * on a further video does then depends on mReplaceWhenFull.
      */
     private int mMaxNumber = 1;
+    /**
+     * When false, a tap on a new video at the limit is refused. When true, the new video takes the
+     * place of the earliest pick.
+     */
+    private boolean mReplaceWhenFull = false;
     /**
      * Fixed cell edge, so four square cells fit across. If the screen is 1080 px and dip2px(10) is
      * 30, integer division gives (1080 - 30) / 4 = 262.
@@ -84,9 +97,11 @@
     }
 
     /**
-     * Three cases: select when there is room, deselect when already selected, otherwise refuse.
-     * With the limit at 1 and A selected, tapping B calls enable() and nothing changes, while
-     * tapping A clears it and reports changed(0).
+     * Four cases: select when there is room, deselect when already selected, otherwise replace the
+     * earliest pick if mReplaceWhenFull is set, or refuse if it is not.
+     * With the limit at 1 and A selected, tapping A clears it and reports changed(0). Tapping B
+     * calls enable() and nothing changes, or, with mReplaceWhenFull, selects B in place of A and
+     * reports changed(1).
      */
     private void update(VideoFile videoFile) {
         if (!videoFile.isSelected() && !isUptoMax()) {
@@ -100,9 +115,27 @@
             selectVideoFiles.remove(videoFile);
             if (null != selectedChangeListener) selectedChangeListener.changed(selectVideoFiles.size());
             notifyDataSetChanged();
+        } else if (mReplaceWhenFull) {
+            replaceEarliest(videoFile);
         } else {
             if (null != selectedChangeListener) selectedChangeListener.enable();
         }
+    }
+
+    /**
+     * Drops picks from the front of the list until there is room, then selects videoFile. The
+     * listener hears only the final count, not the passing one in between.
+     */
+    private void replaceEarliest(VideoFile videoFile) {
+        // A loop, because callers can add to the live list and push it past the limit.
+        while (isUptoMax()) {
+            VideoFile earliest = selectVideoFiles.remove(0);
+            earliest.setSelected(false);
+        }
+        videoFile.setSelected(true);
+        selectVideoFiles.add(videoFile);
+        if (null != selectedChangeListener) selectedChangeListener.changed(selectVideoFiles.size());
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +144,14 @@
      */
     public List<VideoFile> getSelectVideoFiles() {
         return selectVideoFiles;
+    }
+
+    /**
+     * Chooses what a tap on a new video does once the limit is reached: true replaces the earliest
+     * pick, false (the default) refuses the tap. The current selection is left as it is.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
     }
 
     public void setSelectedChangeListener(SelectedChangeListener selectedChangeListener) {
